When the grade picker for practice plans opens and there are no grades to choose from, it shows an empty list with no explanation, and tapping confirm just closes it as if something had been picked. Teachers cannot tell an empty result from a fault. The dialog should say plainly that no grades are available, and confirm should be visibly unavailable until there is something to confirm. If the host's grade list changes and the dialog is refreshed, it should switch between the message and the grades accordingly. Dialogs that open with grades should behave as they do now.

The gap is in the last part of init. It builds the ProvinceSelectAdapter and then attaches it to listView only when items is non-null and has at least one entry. In every other case nothing is attached, so the list area has no rows. The comment there admits the rest: confirming reports no grade and only dismisses. The dialog is correct in the sense that it returns nothing wrong, but it never tells the user why there is nothing to pick.

This can be reached in ordinary use. Both hosts create the dialog from their grade load callbacks, handing over the activity's own gradeOptions or gradeList. A teacher with no assigned grades would probably end up with an empty list there, though whether the callbacks filter that case out first still has to be checked. Either way the dialog already accepts null and empty lists, so it should present them properly.

There is a second weakness in the same spot. refreshAdapter is public and reads items, which is the list object the host passed in. If a dialog starts empty, the host adds grades to that same list and calls refreshAdapter, the rows go into an adapter that listView does not have, so the screen stays blank. With a null list the addAll call throws a NullPointerException. A message that appears when the dialog opens but never gives way to real grades would be only half a feature, so the choice between message and grades belongs in refreshAdapter, with init simply calling it.

For the message itself, the usual route is setEmptyView on the list. That needs a view sitting in the same layout, and adding one from code means relying on what kind of parent listView has in the XML. I would rather not tie this class to that. A small stand-in ListAdapter with a single row avoids the question: the list shows the message in the space it already occupies, and the layout file stays untouched. An ArrayAdapter over one string with the platform's simple_list_item_1 row is enough, with the text centred and grey so that it does not look like a grade.

That row must not be tappable. I override areAllItemsEnabled and isEnabled to return false, so the list treats it as inert. I also keep it out of the adapter field, because the confirm listener works on selected Grade objects and probably reads them from there. Putting a placeholder string among those items could break a cast. With a separate emptyAdapter, the real adapter simply holds zero items when there are no grades, as it does today.

Confirm is the other half. Leaving it active beneath a message that nothing is available invites a tap that looks like a choice. I disable it and lower its alpha to 0.4 while the list is empty, and restore both when grades are present. The header describes the dialog as non-cancelable, so cancel becomes the way out in the empty state. The cancel listener probably just dismisses, and since that button is unchanged I leave it alone, but it is worth confirming by hand.

Take an empty list first. At present the size check fails, listView has no adapter and shows zero rows, and confirm is tappable but only dismisses. With the new behaviour hasItems is false, the real adapter is cleared to zero items, listView gets emptyAdapter and shows the one row "No grades available", and confirm is disabled at alpha 0.4. A null list takes the same path instead of failing on a later refresh.

Now take a list of three grades. At present the adapter is attached and then filled with three rows. In the new version it is filled first and attached afterwards, which leaves the same three rows on screen in the same order, with confirm enabled at full alpha. On a later refresh I call setAdapter only if the list currently shows the other adapter, because reattaching the same one would throw away the scroll position for no reason. A refresh with grades present therefore still comes down to clear, addAll and notifyDataSetChanged.

The constructors keep their signatures, so both callbacks compile as they are, and the adapter field keeps its name and type for the listeners. The wording is a constant in this class; it would sit better in string resources, and its language should be checked against the rest of the screens, but that reaches beyond this file. The header comment and the one on refreshAdapter both need to describe the empty state, since the old text says the method is only called with a non-empty list.

A test should open the dialog with null, with an empty list and with three grades, and check the row count, the row's disabled state and whether confirm is enabled. It should also start from an empty list, add a grade to that same list, call refreshAdapter and expect the grade to appear and confirm to become active, then clear the list, refresh again and expect the message back. In each empty case adapter.getItems() should have no entries.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog from which one of two plan activities picks a
  * grade. Each constructor stores the items, sets exactly one typed host field plus the generic
- * activity, and runs init. Init wires the buttons and fills a ProvinceSelectAdapter. The confirm
- * listener then checks which host field is set to choose the callback for each selected Grade.
+ * activity, and runs init. Init wires the buttons and fills a ProvinceSelectAdapter, or shows a
+ * message row and disables confirm when there is no grade to pick. The confirm listener then
+ * checks which host field is set to choose the callback for each selected Grade.
  */
 package com.braleto.waiyuan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class PracticePlanChooseDialog extends Dialog {
+
+    private static final String EMPTY_TEXT = "No grades available";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ListView listView;
     private TextView cancelButton;
@@ -39,6 +47,12 @@
     private List items;
 
     ProvinceSelectAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the list while there are no grades. Its only row is the
+     * message, so adapter itself never holds anything but grades.
+     */
+    private ListAdapter emptyAdapter;
 
     public PracticePlanChooseDialog(Context context, List items, ApplyPracticePlanActivity applyPracticePlanActivity) {
         super(context, R.style.LoadingDialogTheme);
@@ -71,22 +85,57 @@
         cancelButton.setOnClickListener(new PracticePlanCancelListener(this));
 
         adapter = new ProvinceSelectAdapter(activity, R.layout.item_class);
-        // With a null or empty list the adapter stays detached and empty, so confirming reports no
-        // grade and only dismisses.
-        if(items != null && items.size() > 0)
-        {
-            listView.setAdapter(adapter);
-            refreshAdapter();
-        }
+        emptyAdapter = createEmptyAdapter(context);
+        refreshAdapter();
     }
 
     /**
-     * Replaces the adapter rows with items and redraws. Init calls it only after checking that
-     * items is non-null and non-empty.
+     * Builds the single message row. It is disabled so that it cannot be tapped like a grade.
+     */
+    private ListAdapter createEmptyAdapter(Context context) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{EMPTY_TEXT}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter rows with items and redraws. With a null or empty items the list shows
+     * the message row instead and confirm is disabled.
      */
     public void refreshAdapter() {
+        boolean hasItems = items != null && items.size() > 0;
+
         adapter.getItems().clear();
-        adapter.getItems().addAll(items);
+        if(hasItems)
+        {
+            adapter.getItems().addAll(items);
+        }
         adapter.notifyDataSetChanged();
+
+        // Attaching again would lose the scroll position, so only do it on a real switch.
+        ListAdapter shown = hasItems ? adapter : emptyAdapter;
+        if(listView.getAdapter() != shown)
+        {
+            listView.setAdapter(shown);
+        }
+
+        confirmButton.setEnabled(hasItems);
+        confirmButton.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
 }
